Every thrown pearl of this kind costs a player owner exactly 5 points of fall damage when it teleports them. That value is fixed in the hit handling, so code that spawns these projectiles has no way to make a gentler pearl, a harsher one, or one that teleports without hurting at all. Spawning code should be able to choose the teleport damage for each projectile, and to switch it off entirely. Projectiles created the usual way must keep today's behaviour. Nonsensical amounts such as negative numbers or NaN should be refused when they are set.

When `onHit` reaches its server-side teleport path and the owner is an `EntityPlayerMP` with an open connection, in the same world and not sleeping, a series of things happen. It may summon an invisible lightning bolt, dismounts the owner if they are riding, and moves them to the projectile's position. It then resets `fallDistance` to 0.0F and calls `owner.attackEntityFrom(DamageSource.fall, 5.0F)`. The 5.0F is a literal at the call site. Nothing in the class stores or exposes it, so every instance, however it was built, deals the same damage.

That is the gap. The entity has three constructors: world only, world plus shooter, and world plus coordinates. Its only per-instance state is the `vehicle` it remembers from the shooter constructor. A caller that wants a variant, such as a training pearl that does no harm or a punishing one, would have to subclass and copy the whole `onHit` just to change one number. That is fragile, because `onHit` also carries the particle loop and the `flags` handling, which I do not want duplicated anywhere.

I make the damage a per-instance value. A `teleportDamage` float field starts at a named constant `DEFAULT_TELEPORT_DAMAGE` of 5.0F. Instances made through the existing constructors therefore behave exactly as now. I keep the constant next to the field rather than inline so the meaning of the 5 is written down once.

To set the value I add a public getter and setter. I also add a fourth constructor taking world, shooter and the damage amount. That is the natural moment to choose it, since the shooter constructor is where a player's throw is turned into a projectile. The new constructor delegates to `this(world, shooter)`, so it still records `vehicle`, and then goes through the setter, so validation lives in one place. I leave the existing constructors unchanged so every current call site compiles and behaves identically. The renderer registration and the tracking check only refer to the class and `instanceof`, and they are unaffected.

The setter refuses values that make no sense as damage. I write the check as `!(teleportDamage >= 0.0F)` so that NaN fails it: every comparison with NaN is false. I add a separate `Float.isInfinite` test to reject positive infinity. A negative value would be odd to pass to `attackEntityFrom`, and it is more likely a caller's mistake than a request for healing, so an `IllegalArgumentException` naming the offending value is the honest response. Failing at construction or set time is far easier to trace than a strange result at impact.

Zero gets special treatment at the point of use. Instead of calling `attackEntityFrom(DamageSource.fall, 0.0F)`, the teleport path skips the call when `teleportDamage` is not greater than zero. A zero-damage attack probably still counts as a hit in the engine and may trigger hurt feedback, so "no damage" would not really mean no effect. With the guard, a zero-damage pearl moves the player and clears `fallDistance` and does nothing else on that line. The `fallDistance = 0.0F` reset stays outside the guard on purpose: even a harmless teleport should not leave a stale fall height that would hurt the player on the next landing.

I deliberately leave the non-player branch alone. When the owner is some other non-null entity, the code only sets its position and resets `fallDistance`; it never dealt damage there. Applying the configurable damage to it would be a behaviour change nobody asked for. The `teleportDamage` value therefore only matters on the player path, and the comment on the field says so.

I also leave the `flags` logic, the particle loop, the lightning chance and the `onUpdate` lifetime rules untouched. They decide whether and when the teleport path runs at all. The new value only changes what happens once it does. The static initialiser that prepares `advancementId` stays exactly as it is; nothing about damage depends on it.

Now a concrete comparison. Today a player throws a pearl built with `new PortalEntity(world, player)`. On a qualifying hit they are moved to `posX, posY, posZ`, their `fallDistance` becomes 0.0F, and they take 5.0F fall damage. After the change the same constructor leaves `teleportDamage` at 5.0F, and the player takes 5.0F fall damage from the same `DamageSource.fall`. A pearl built with `new PortalEntity(world, player, 0.0F)` moves the player and resets `fallDistance`, but never calls `attackEntityFrom`. One built with 2.5F deals 2.5F.

For the invalid cases, `new PortalEntity(world, player, -1.0F)` throws `IllegalArgumentException` from the setter before the entity is ever spawned. So does `Float.NaN`, and so does `Float.POSITIVE_INFINITY`. Calling `setTeleportDamage` on an existing pearl after it is in flight is allowed and simply changes what the eventual hit deals.

One limitation is worth stating. The value is not written into any saved entity data, so a pearl that survives a save and reload probably comes back with the default 5.0F. Changing the entity's stored format is out of scope, and pearls are short-lived enough that this is acceptable. If persistence matters later it can be added separately. No existing saves need to change.

Tests should cover the following. A default-constructed pearl reports `getTeleportDamage()` equal to 5.0F. The three-argument constructor stores the given value and still sets `vehicle`, so a hit on the shooter is still ignored on the path where `flags` is present. The setter throws for a negative value, for NaN and for infinity, and accepts zero. On the player teleport path, a pearl with zero damage leaves the player's health unchanged while still relocating them and clearing `fallDistance`. A pearl with a custom positive amount reduces health by that amount rather than by 5.

@@ -2,6 +2,10 @@
 
 public class PortalEntity extends AbstractArrow {
     private LivingEntity vehicle;
+    // Fall damage dealt to a player owner when the pearl teleports them;
+    // non-player owners are only moved and never take this damage
+    private static final float DEFAULT_TELEPORT_DAMAGE = 5.0F;
+    private float teleportDamage = DEFAULT_TELEPORT_DAMAGE;
     private static final String advancementId;
 
     static {
@@ -34,8 +38,31 @@
         vehicle = shooter;
     }
 
+    public PortalEntity(World world, LivingEntity shooter, float teleportDamage) {
+        this(world, shooter);
+        setTeleportDamage(teleportDamage);
+    }
+
     public PortalEntity(World world, double x, double y, double z) {
         super(world, x, y, z);
+    }
+
+    /**
+     * Returns the fall damage dealt to a player owner on teleport.
+     */
+    public float getTeleportDamage() {
+        return teleportDamage;
+    }
+
+    /**
+     * Sets the fall damage dealt to a player owner on teleport.
+     * A value of zero disables the damage entirely.
+     */
+    public void setTeleportDamage(float teleportDamage) {
+        if (!(teleportDamage >= 0.0F) || Float.isInfinite(teleportDamage)) {
+            throw new IllegalArgumentException("Teleport damage must be a finite, non-negative value: " + teleportDamage);
+        }
+        this.teleportDamage = teleportDamage;
     }
 
     @Override
@@ -76,7 +103,9 @@
 
                 owner.setPosition(posX, posY, posZ);
                 owner.fallDistance = 0.0F;
-                owner.attackEntityFrom(DamageSource.fall, 5.0F);
+                if (teleportDamage > 0.0F) {
+                    owner.attackEntityFrom(DamageSource.fall, teleportDamage);
+                }
             }
         } else if (owner != null) {
             owner.setPosition(posX, posY, posZ);
